LinearEquation only stores and normalizes a line's coefficients. It cannot answer the geometric questions the scanning code needs: which side of a line a point lies on, how far a point is from a line, or where two lines cross. Callers work these out by hand from coefA, coefB and coefC. The existing distanceTo and compareTo are also easy to mistake for geometric distances, when they only compare coefficients. The class should offer point evaluation, point-to-line distance, a parallel check and line intersection. It should handle degenerate and parallel lines predictably and document clearly what each distance means.

Right now the class is little more than a normalized triple. The constructors and normalize() rescale (A,B,C) so that A is 1, or A is 0 and B is 1. fromPoints builds a line through two points, with a separate branch for vertical and for horizontal segments. The only other operations are distanceTo and compareTo, and both treat the line as a point in coefficient space. distanceTo takes the euclidean distance between two coefficient vectors. compareTo orders lines by the length of their vector relative to ORIGIN, which is (0,0,0). None of this is geometry in the x/y plane.

The rest of the scanner clearly needs plane geometry. PointCluster computes the perpendicular distance of a point to its bounds line itself: it takes the absolute value of A*x+B*y+C and divides by the square root of A squared plus B squared. ScoredIntersection builds a ray with fromPoints and walks over boundary lines, so it probably intersects them, again with its own arithmetic. That logic belongs in the class that owns the representation, where the degenerate cases can be handled once.

I want four geometric operations. The first is evaluate(x,y), which returns the signed residual A*x+B*y+C. It is zero on the line, and its sign tells the side. The second is distanceToPoint(x,y), the perpendicular distance. The third is isParallelTo(m). The fourth is intersection(m), which returns the crossing point as a two-element float array, {x,y}. A float array fits the style the class already uses for point pairs, since fromPoints(float[]) takes one. I don't want to add a point type to this class.

For the intersection I use Cramer's rule on A1x+B1y=-C1 and A2x+B2y=-C2. The determinant is A1*B2 - A2*B1. Then x is (B1*C2 - B2*C1)/det and y is (A2*C1 - A1*C2)/det. I keep the determinant in a small private helper so that isParallelTo and intersection cannot drift apart. I could instead compare normalized slopes, since A is always 1 or 0. But that needs a case split on which form each line is in, and the determinant handles every combination in one expression. It also gives zero automatically when a line has A and B both zero, as ORIGIN does, so degenerate inputs fall into the "no intersection" path without extra checks. Parallel and coincident lines both give null. A caller that needs to tell them apart can compare the lines directly.

The arithmetic runs in double and is cast to float at the end, the way fromPoints already works internally. It matters here because the determinant subtracts two products. For nearly parallel lines, float rounding could otherwise push det to exactly zero or to a meaningless tiny value. I compare det against exactly 0.0 rather than a tolerance. That matches the file's own exact checks in fromPoints. It also leaves the threshold choice to callers, who know their pixel scale. Nearly parallel lines will return far-away points, which is geometrically correct.

distanceToPoint has the same degenerate case. If A and B are both zero there is no line and the length is zero. Dividing would give NaN or infinity depending on the residual, so I return Float.NaN explicitly and document it. Throwing would be the alternative, but nothing else in the class throws for ORIGIN, and NaN keeps the method total.

The existing comments on distanceTo and compareTo become actively misleading once a real point distance sits beside them. "Distance from another line" and "distance of both to the origin" read like geometry. I reword both to say they measure coefficient vectors, and I point to distanceToPoint(0,0) for the geometric distance to the origin. I also extend the class javadoc to mention the geometric queries. The behaviour of distanceTo, compareTo, the constructors and fromPoints stays exactly as it is. Callers that read coefA, coefB and coefC keep getting the same values.

Take ColorSegmenter's borders with width 640 and height 480. The lines are (1,0,-639) and (0,1,-479). Today the class can tell me only that their coefficient distance is sqrt(1+1+160^2), which means nothing. With the new code det is 1*1 - 0*0 = 1. x is (0*(-479) - 1*(-639))/1 = 639 and y is (0*(-639) - 1*(-479))/1 = 479, so intersection returns {639, 479}, the corner. Two vertical lines such as (1,0,0) and (1,0,-5) give det 0, so isParallelTo is true and intersection returns null.

For distance, fromPoints(0,0,2,2) takes the general branch with a=1, b=-1, c=0, so the line is (1,-1,0). evaluate(2,0) gives 2, and distanceToPoint(2,0) gives 2/sqrt(2), about 1.414. For ORIGIN, distanceToPoint returns NaN. One quirk remains. fromPoints with identical points still yields the vertical line x = x0, so an intersection with such a "line" is well defined but arbitrary. I leave that behaviour alone because callers rely on what fromPoints returns today.

Tests should cover several cases. The axis-aligned corner case above, and a diagonal crossing, for example (1,-1,0) against (1,1,-2) meeting at {1,1}. Parallel and coincident pairs returning null. ORIGIN against any line returning null from intersection and NaN from distanceToPoint. The sign of evaluate on opposite sides of a line. distanceToPoint matching the formula PointCluster uses today. A regression check that compareTo and distanceTo still return their old values.

@@ -2,6 +2,8 @@
 
 /**
  * Keeps Ax+By+C=0 normalized so that A is 1, or A is 0 and B is 1.
+ * Besides the coefficients it answers plane geometry questions: the side of a point,
+ * the distance of a point to the line, and where two lines intersect.
  */
 public class LinearEquation implements Comparable<Object> {
 
@@ -27,6 +29,12 @@
 		}
 	}
 	
+	/** Returns Ax+By+C for the point (x,y). The value is zero on the line, and its sign
+	 *  tells on which side of the line the point lies **/
+	public float evaluate(float x, float y) {
+		return (float)((double)coefA*x + (double)coefB*y + coefC);
+	}
+	
 	/** Initialize with (A,B,C) coordinates for Ax+By+C=0
 	 *  The coordinates get normalized so the first coordinate is either 1 or 0 **/
 	public LinearEquation(float a, float b, float c) {
@@ -42,6 +50,12 @@
 		coefB = l.coefB;
 		coefC = l.coefC;
 		normalize();
+	}
+	
+	/** Returns true when this line and m have the same direction, including when they
+	 *  coincide. A line with A and B both zero is parallel to every line **/
+	public boolean isParallelTo(LinearEquation m) {
+		return determinant(m) == 0.0;
 	}
 	
 	/** Returns a line based on two points **/
@@ -75,13 +89,25 @@
 		return fromPoints(s[0],s[1],s[2],s[3]);
 	}
 	
-	/** Returns the distance from another line m, based 
-	 *  on the euclidean distance between the coefficients **/
+	/** Returns the perpendicular euclidean distance from the point (x,y) to this line.
+	 *  If A and B are both zero there is no line, and NaN is returned **/
+	public float distanceToPoint(float x, float y) {
+		double len = Math.sqrt((double)coefA*coefA + (double)coefB*coefB);
+		if( len == 0.0 ) {
+			return Float.NaN;
+		}
+		return (float)(Math.abs((double)coefA*x + (double)coefB*y + coefC)/len);
+	}
+	
+	/** Returns the distance from another line m in coefficient space, that is the
+	 *  euclidean distance between the (A,B,C) vectors. This is not a distance in the
+	 *  plane; use distanceToPoint for that **/
 	public float distanceTo(LinearEquation m) {
 		return (float)Math.sqrt(Math.pow(coefA-m.coefA,2)+Math.pow(coefB-m.coefB,2)+Math.pow(coefC-m.coefC,2));
 	}
 
-	/** Compares this line to another, based on the distance of both to the origin */
+	/** Compares this line to another, based on the length of their coefficient vectors.
+	 *  For the geometric distance of a line to the point (0,0) use distanceToPoint(0,0) */
 	@Override
 	public int compareTo(Object n) {
 		// An argument that is not a LinearEquation throws ClassCastException.
@@ -90,4 +116,22 @@
 		// vector.
 		return (Float.valueOf(this.distanceTo(ORIGIN))).compareTo(Float.valueOf(m.distanceTo(ORIGIN)));
 	}
+	
+	/** Returns the point {x,y} where this line meets m, or null when the lines are
+	 *  parallel or coincide, or when either has A and B both zero **/
+	public float[] intersection(LinearEquation m) {
+		double det = determinant(m);
+		if( det == 0.0 ) {
+			return null;
+		}
+		// Cramer's rule on A1x+B1y=-C1 and A2x+B2y=-C2
+		double x = ((double)coefB*m.coefC - (double)m.coefB*coefC)/det;
+		double y = ((double)m.coefA*coefC - (double)coefA*m.coefC)/det;
+		return new float[]{(float)x,(float)y};
+	}
+	
+	/** A1*B2 - A2*B1, zero exactly when the two lines have no single intersection */
+	private double determinant(LinearEquation m) {
+		return (double)coefA*m.coefB - (double)m.coefA*coefB;
+	}
 }
